The base screen fails badly in two ways. A screen that forgets to set its layout in initLayoutId() crashes during inflation with a resource error that does not say which screen is at fault.

The Bluetooth permission request has no follow-up. If the user refuses location or the Android 12 scan/connect permissions, or dismisses the dialog, nothing tells them. Lock scanning and connecting then fail silently.

Both failures should explain themselves. A missing layout should name the offending screen. A refused permission should tell the user which permissions are missing, and point to the app settings when Android will not ask again.

In onCreate the base class calls initLayoutId() and then passes layoutId straight to setContentView(layoutId). The field is a plain int that nobody initialises, so a subclass that forgets to assign it hands resource id 0 to the inflater. That probably surfaces as a resources-not-found exception for id 0x0, thrown from deep inside the framework. The stack trace runs through BaseActivity.onCreate, which every screen shares, so it does not point at the screen that is actually broken. ButterKnife.inject and initView never run.

The fix I want is a check right after initLayoutId(). If layoutId is still 0, onCreate throws an IllegalStateException whose message starts with getClass().getSimpleName() and says the field must be set in initLayoutId(). Take a subclass such as ModifyPwdActivity that forgot the assignment. Today it fails with the id-0 resource error. With the check it fails with "ModifyPwdActivity must set layoutId in initLayoutId() before the layout is inflated".

I prefer throwing over falling back to something like an empty layout. A screen without its layout is a programming error, and ButterKnife would fail right after anyway when it tries to find the views. The failure stays a crash, just an honest one, at the earliest point. Zero is never a valid layout resource id, so the check cannot reject a correct screen. The class comment describes the initLayoutId() contract, so it gets one more sentence saying that leaving the field unset fails immediately.

The second weakness is in mayRequestLocation(). It builds the permission list: fine location alone, or fine location plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT when SDK_INT is at least 31. It then calls ActivityCompat.requestPermissions with the literal request code 1 as soon as one of them is missing. That is where the base class's involvement ends. Nothing in it overrides onRequestPermissionsResult. At least two screens call mayRequestLocation() before they start working with the locks. A refusal therefore leaves the user on a screen whose Bluetooth actions quietly do nothing.

The literal 1 also becomes a problem once the same class has to recognise its own answer. So I'm giving it a private constant, REQUEST_BLE_PERMISSIONS, with the same value 1. The request itself does not change, and a subclass that already happens to look for code 1 still sees it.

The new onRequestPermissionsResult calls super first, so fragments and any subclass logic keep working, and then ignores every request code except the one above. It has to handle three cases.

The first case is an empty grantResults array. Android delivers that when the dialog is interrupted, for example by a configuration change. It is reported as an interruption rather than a refusal, since the next call to mayRequestLocation() will ask again.

The second case is one or more results that are not PERMISSION_GRANTED. The message names those permissions by the part after the last dot, because the full strings are long and the prefix tells the user nothing. For instance, on API 31 with the user refusing only BLUETOOTH_SCAN, the toast reads "Locks cannot be scanned or connected without: BLUETOOTH_SCAN". For each refused entry I also ask shouldShowRequestPermissionRationale. When it returns false after a refusal, the system has probably stopped showing the dialog, so the message gets ". Grant it in the app settings." appended. Otherwise the user would be stuck with no way to recover.

The third case is everything granted, which stays silent.

I'm using a Toast rather than a dialog because the base class has no layout of its own to anchor anything to, and a Toast needs only the new import. The texts are hard-coded because this file has no string resources to draw on. Moving them into resources can come later.

A subclass that overrides onRequestPermissionsResult without calling super will skip the new message. That is acceptable: such a screen presumably handles the outcome itself.

The mayRequestLocation() comment currently says only that the method asks. I'll extend it to say that a refusal is reported to the user, so the comment stays accurate.

Nothing about the outcome of a full grant changes, and nothing changes for screens that set layoutId correctly. The behaviour of onResume, onPause, hideInput and the findViewById override stays as it is.

A test should pin down three things. The first is that an activity subclass leaving layoutId at 0 fails in onCreate with an IllegalStateException naming the subclass. The second is that onRequestPermissionsResult with request code 1 and a denied entry produces a toast listing the short permission name. The third is that an empty grantResults array, or a result carrying a different request code, does not produce the refusal message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import io.javac.ManyBlue.ManyBlue;
@@ -18,11 +19,15 @@
 
 /**
  * Base of the screens: the subclass names its layout in initLayoutId(), the layout is set and
- * injected, then initView() runs.
+ * injected, then initView() runs. A subclass that leaves layoutId unset fails at once with a
+ * message naming it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected boolean isFull;
     protected int layoutId;
+
+    /** Request code under which mayRequestLocation() asks for the Bluetooth permissions. */
+    private static final int REQUEST_BLE_PERMISSIONS = 1;
 
     protected abstract void initLayoutId();
 
@@ -32,6 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must set layoutId in initLayoutId() before the layout is inflated");
+        }
         if (isFull) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Asks for the runtime permissions that Bluetooth LE scanning and connecting need.
+     * Asks for the runtime permissions that Bluetooth LE scanning and connecting need. A refusal
+     * is reported to the user in onRequestPermissionsResult().
      */
     void mayRequestLocation() {
         String[] permissions = Build.VERSION.SDK_INT >= 31
@@ -77,9 +87,44 @@
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_BLE_PERMISSIONS);
                 return;
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLE_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The dialog was interrupted without an answer; the next request asks again.
+            Toast.makeText(this, "Bluetooth permission request was interrupted, the locks cannot be reached",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        boolean askNoMore = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askNoMore = true;
+                }
+            }
+        }
+        if (denied.length() == 0) {
+            return;
+        }
+        String message = "Locks cannot be scanned or connected without: " + denied;
+        if (askNoMore) {
+            message += ". Grant it in the app settings.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
